The personal-center page handles sign-in state unevenly. Confirming account deletion logs the user out on the device before the server answers. If the request fails, the account still exists but the session is gone. A logged-out user who taps the delete entry still gets the confirm dialog and only learns afterwards that nothing can be deleted. When the channel has pay open and nobody is logged in, the watermark count and VIP lines can show with leftover text. Login, refresh and logout paths each repeat their own bookkeeping in slightly different orders.

The page draws itself from two cached objects, the User and the ChannelInfo, through initData. Everything else either changes the cache and then calls initData, or calls it directly. The logic around it has grown case by case, and the gaps sit exactly where the user's session changes.

The clearest gap is account deletion. The positive button in showOutDialog calls deleteUser with the id turned into a string. Then, without waiting, it clears the InfoCache, blanks "id" and "token" in SharedPrefManager, calls initData and loginHelper.loginOut(), hides useScore and useTime, and dismisses the dialog. The only thing that waits for the server is the "注销成功" toast in onNext. Take a logged-in user whose id is 42 and a request that fails. Today the device forgets the token and draws the logged-out page, no toast appears, and account 42 still exists on the server. The user believes the account is gone when it is not, and has to log in again just to try again. I want the local logout to happen only inside onNext, right after the toast. With the same failing request, the cache, the token and the page then stay exactly as they were. On success, the toast appears and the session is cleared.

Moving the clearing into a callback brings a race that the present code never had. While the request is in flight, a WeChat or QQ login message (5003 or 5004) could land and store a different user. Blindly clearing in onNext would log that new user out. So I capture the id string once, before the request, and pass the same string to deleteUser. In onNext I compare it with the cached user's id, stringified the same way with + "", and clear only on a match. Comparing the strings avoids assuming anything about the id's type beyond what the current code already does. If the cache is already empty when the reply arrives, the user has logged out by another path that already ran loginOut, so there is nothing left to do.

The second gap is the delete entry itself. The notice_out_view case opens the dialog unconditionally, and the "请先登陆账号" check only runs after the user presses confirm. That shows an irreversible-sounding question to someone who cannot act on it. The social_setting_logout case already checks first and shows that toast. I make notice_out_view do the same: read the cached user, show the same toast and break if it is null, otherwise open the dialog. The check inside the positive button stays as a second line of defence, since it costs nothing. The local variable needs a new name because the first case in the switch already declares user in the switch's scope.

The third gap is in initData. When open_pay is exactly 1, the pay branch turns all three views visible and only then checks whether a user exists. The comment there admits that a logged-out page keeps whatever text the views already had. Both logout paths then patch over this by setting useScore and useTime back to GONE after initData. Any other redraw while logged out does not: the 5005 message, or loadingTask's onNext when the fetch completes for a guest. For example, with open_pay 1 and no user, after a 5005 message noticeBuyView, useScore and useTime are all VISIBLE today. The two text views show the layout's initial text, or the previous user's "图片去水印次数：…" line if someone was logged in earlier in the page's life. In the new version, noticeBuyView becomes visible, while useScore and useTime become visible only inside the user != null check, where their text is also set. So the same input leaves both lines GONE. The buy entry still appears for a guest, because launching BuyVipFrame from it does not depend on this page's user.

Because initData now owns that rule, the trailing GONE calls in both logout paths become redundant, and I drop them rather than keep two sources of truth. What remains in those paths is identical: clear the InfoCache user data, save empty "id" and "token", call initData, call loginHelper.loginOut(). I gather that into one private clearSession method, used by social_setting_logout and by the deletion onNext, so the two logouts cannot drift apart again. The order inside stays the same as today: cache first, so initData sees a null user, then the redraw, then loginOut.

The login side has the same duplication. The onNext bodies for 5003, 5004 and 5043 each store the User in InfoCache, save result.getToken() under "token" and call initData. In 5043 the token is saved after the redraw instead of before. I add applyUser for the three of them, always in the order store user, save token, redraw. The 5043 reordering is harmless, because initData reads the cached User, the ChannelInfo and the "is_first" preference but never the token, so what is drawn is unchanged. The 5005 case keeps calling initData directly, since it brings no new user.

I considered pushing loadingTask through applyUser as well. Its onNext ignores the result today and redraws from whatever the cache holds, and it does not save a token. Routing it through applyUser would start writing the cache and the token from that fetch, which is a behaviour change this work does not need. It would also risk a null result where the current code never touches one. loadingTask stays as it is.

I also considered leaving the immediate local logout in place and undoing it on failure. The subscriber only takes an onNext listener here, so there is no clean failure hook at this level to restore from. Restoring a token after clearing it is also more fragile than simply not clearing it. Waiting for success is the simpler and more honest model. The dialog is still dismissed immediately after the request is issued, as today. LoadingSubscriber presumably shows its own progress while the request runs, as it does for the login calls.

The class-level comment still holds after all this: login and refresh messages store the User and token and redraw, and clicks still log out or delete the account. The comments beside the changed lines need rewording. The pay comment in initData no longer says the views keep stale text. The logout case comment now describes clearSession instead of the removed GONE calls. The deletion comment states that clearing waits for the server and is skipped if the session has changed.

For callers nothing in the public shape moves. The constructor, onActivityResult, onViewClicked, onHandlePageMessage, showBossDialog, showOutDialog and joinQQGroup keep their signatures. MainTabFrame still builds the page with an Activity and forwards activity results, and the tab test still finds the page by class. The new helpers are private.

The behaviour a user notices is limited to what the task names. Tapping the delete entry while logged out gives a toast instead of a dialog. A failed deletion leaves the user logged in. On a pay-open channel, a guest sees the buy entry without the score and VIP lines.

A test should pin each of these. With open_pay 1 and no cached user, after a 5005 message noticeBuyView is VISIBLE while useScore and useTime are GONE. With open_pay 1 and a cached user, all three are VISIBLE and the score text is set. A click on notice_out_view with no cached user shows no dialog. After confirming deletion, the cache and token are untouched until onNext runs. If the cached user's id differs from the deleted one by then, the cache is left alone. A social_setting_logout click for a logged-in user leaves "token" empty and the page in the logged-out state.

@@ -129,15 +129,15 @@
         useTime.setVisibility(View.GONE);
 
         ChannelInfo channelInfo = HiManager.getBean(InfoCache.class).getChannelInfo();
-        // An open_pay value of exactly 1 shows the pay views. A null ChannelInfo or any other
-        // value keeps them hidden.
+        // An open_pay value of exactly 1 shows the buy entry, plus the score and VIP lines for a
+        // logged-in user. A null ChannelInfo or any other value keeps all three hidden.
         if (channelInfo != null && channelInfo.getOpen_pay() == 1) {
             noticeBuyView.setVisibility(View.VISIBLE);
-            useScore.setVisibility(View.VISIBLE);
-            useTime.setVisibility(View.VISIBLE);
-            // If pay is open but no user is logged in, the views become visible yet keep whatever
-            // text they already had.
+            // The score and VIP lines describe the logged-in user, so a logged-out page keeps
+            // them hidden instead of showing stale text.
             if (user != null) {
+                useScore.setVisibility(View.VISIBLE);
+                useTime.setVisibility(View.VISIBLE);
                 useScore.setText("图片去水印次数：" + user.getPic_score());
                 String endTime = user.getUser_end_time();
                 // For example, an end time of "" fails this check, so the VIP text is cleared
@@ -151,6 +151,28 @@
         }
     }
 
+    /**
+     * Stores a freshly returned user and its token, then redraws. Every login and refresh path
+     * goes through here so the cache, the token and the page stay in step.
+     */
+    private void applyUser(User result) {
+        HiManager.getBean(InfoCache.class).setUserInfo(result);
+        HiManager.getBean(SharedPrefManager.class).saveStringValue("token", result.getToken());
+        initData();
+    }
+
+    /**
+     * Clears the cached user, id and token before redrawing, so initData sees a null user and
+     * draws the logged-out state, then runs the logout step.
+     */
+    private void clearSession() {
+        HiManager.getBean(InfoCache.class).clearUserData();
+        HiManager.getBean(SharedPrefManager.class).saveStringValue("id", "");
+        HiManager.getBean(SharedPrefManager.class).saveStringValue("token", "");
+        initData();
+        loginHelper.loginOut();
+    }
+
     @Override
     protected boolean isShowEmptyView() {
         return false;
@@ -201,6 +223,13 @@
                 break;
             case R.id.notice_out_view:
                 //注销
+                // Deleting needs an account, so a logged-out tap gets the same hint as logout and
+                // no dialog.
+                User outUser = HiManager.getBean(InfoCache.class).getUserInfo();
+                if (outUser == null) {
+                    Util.showToastTip("请先登陆账号");
+                    break;
+                }
                 showOutDialog(mActivity);
                 break;
             case R.id.notice_about_view:
@@ -274,19 +303,9 @@
                     Util.showToastTip("请先登陆账号");
                     return;
                 }
-                // The cached user, id and token are cleared before initData. That way initData
-                // sees a null user and draws the logged-out state.
-                HiManager.getBean(InfoCache.class).clearUserData();
-                HiManager.getBean(SharedPrefManager.class).saveStringValue("id", "");
-                HiManager.getBean(SharedPrefManager.class).saveStringValue("token", "");
-                initData();
-                loginHelper.loginOut();
-
-                // Runs after initData, so the score and time stay hidden even when the channel has
-                // pay open.
-                useScore.setVisibility(View.GONE);
-                useTime.setVisibility(View.GONE);
-
+                // clearSession empties the cache before redrawing, so initData draws the
+                // logged-out state with the score and VIP lines hidden.
+                clearSession();
                 break;
             case R.id.notice_buy_view:
                 ActivityUtil.launchActivity(getContext(), BuyVipFrame.class);
@@ -306,12 +325,8 @@
                 HiManager.getBean(CommonMethods.class).loginByWXApp(new LoadingSubscriber<User>(new SubscriberOnNextListener<User>() {
                     @Override
                     public void onNext(User result) {
-                        // The user is stored before initData runs, so the redraw shows the new
-                        // login.
-                        HiManager.getBean(InfoCache.class).setUserInfo(result);
-                        HiManager.getBean(SharedPrefManager.class).saveStringValue("token", result.getToken());
-
-                        initData();
+                        // The user is stored before the redraw, so it shows the new login.
+                        applyUser(result);
                     }
                 }), code);
 
@@ -323,9 +338,7 @@
                 HiManager.getBean(CommonMethods.class).loginByQQApp(new LoadingSubscriber<User>(new SubscriberOnNextListener<User>() {
                     @Override
                     public void onNext(User result) {
-                        HiManager.getBean(InfoCache.class).setUserInfo(result);
-                        HiManager.getBean(SharedPrefManager.class).saveStringValue("token", result.getToken());
-                        initData();
+                        applyUser(result);
                     }
                 }), mTencent.getAccessToken(), mTencent.getOpenId());
                 break;
@@ -337,11 +350,7 @@
                 HiManager.getBean(CommonMethods.class).getUserInfo(new LoadingSubscriber<User>(new SubscriberOnNextListener<User>() {
                     @Override
                     public void onNext(User result) {
-                        HiManager.getBean(InfoCache.class).setUserInfo(result);
-
-                        initData();
-
-                        HiManager.getBean(SharedPrefManager.class).saveStringValue("token", result.getToken());
+                        applyUser(result);
                     }
                 }));
                 break;
@@ -393,26 +402,22 @@
                             return;
                         }
                         // The numeric id is turned into a string by appending "". The success
-                        // toast appears only when the server's onNext arrives.
+                        // toast and the local logout both wait for the server's onNext, so a
+                        // failed request leaves the session as it was.
+                        final String userId = user.getId() + "";
                         HiManager.getBean(CommonMethods.class).deleteUser(new LoadingSubscriber<Object>(new SubscriberOnNextListener<Object>() {
                             @Override
                             public void onNext(Object data) {
                                 Util.showToastTip("注销成功");
+                                // Only the deleted account's session is cleared; a login made
+                                // while the request ran is kept.
+                                User current = HiManager.getBean(InfoCache.class).getUserInfo();
+                                if (current != null && userId.equals(current.getId() + "")) {
+                                    clearSession();
+                                }
                             }
-                        }), user.getId() + "");
-
-                        // This local logout runs as soon as the delete request is issued, not
-                        // inside onNext. The page therefore shows logged-out before any server
-                        // reply.
-                        HiManager.getBean(InfoCache.class).clearUserData();
-                        HiManager.getBean(SharedPrefManager.class).saveStringValue("id", "");
-                        HiManager.getBean(SharedPrefManager.class).saveStringValue("token", "");
-
-                        initData();
-                        loginHelper.loginOut();
-
-                        useScore.setVisibility(View.GONE);
-                        useTime.setVisibility(View.GONE);
+                        }), userId);
+
                         dialog.dismiss();
                     }
                 });
